Any method on a service whose name matches an action, ignoring case, is treated as a candidate, including private and protected helpers. Such methods can never be invoked through reflection here. A private overload with more parameters wins the sort and the call fails, even when a usable public method exists. Only public methods should be candidates. When only non-public methods match, the usual "can not find ... action" error should be raised.

findAllMethods walks from the bean's class up through its superclasses. Every declared method that a filter accepts goes into that filter's list, whatever its visibility. The entry points then sort each list with compare, which ranks methods with more parameters first, and invoke the first one through ReflectionUtils.invokeMethod. That call does not make the method accessible. The reflective call comes from a Spring utility class in another package, so a private, protected or package-private method always fails with IllegalAccessException. ReflectionUtils rethrows it as an IllegalStateException. Candidates are collected by name and visibility is never checked, and that is the cause.

Here is an example. A query service has a public query(Map params) and a private query(Map params, PageStatus status, boolean strict) helper. Today both match the action "query". compare puts the three-parameter private method first. getParameterObjects builds arguments for it, including false for the boolean, and the invocation throws IllegalStateException. The public method that would have worked is never tried. Once only public methods are candidates, the list holds just query(Map), and it runs with the parameter map.

Calling ReflectionUtils.makeAccessible before invoking would also stop the exception. It is the wrong fix, though, because it would execute internal helpers the service never offered as actions, with arguments guessed from their parameter types. I would rather filter where candidates are collected. That one place feeds invokeQuery, invokeCommand, invokeQueryByKey and invokeCommandByKey, so all four entry points behave the same. I keep the check in a small protected method next to findAllMethods instead of putting it in each anonymous MethodFilter. A subclass can then widen or narrow it without repeating the filters. Modifier is needed for the check and has to be imported.

There are edge cases. If the only methods with a matching name are non-public, findAllMethods now returns null for that slot. The callers' existing checks then throw PlatException "can not find query action[...]" or "can not find command action[...]". Today the failure is an IllegalStateException raised during the call, and for commands it is raised inside the transaction template. That change is visible to callers and it is intended. The count lookup in invokeQuery goes through the same function, so a private count method is reported through the existing "can not find count action" message. Public methods inherited from superclasses are still collected in ancestor-first order, so the stable sort and override dispatch behave as before. The findAllMethods comment has to say that only candidates are offered to the filters and that null means no candidate matched.

A test should pin down three things. First, a bean with a public one-parameter method and a private longer overload of the same name invokes the public one. Second, a bean whose only match is private yields PlatException from invokeCommand without starting the command. Third, a public method declared on a superclass is still found.

@@ -20,6 +20,7 @@
 import com.google.common.base.Defaults;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -105,9 +106,10 @@
     /**
      * Recurses to the root class first, so in each list ancestor methods come before subclass
      * methods. Slot i holds the methods accepted by filter[i], and a method accepted by several
-     * filters goes into several lists. Returns null when nothing in the hierarchy matched, and a
-     * slot stays null when its filter matched nothing. Only superclasses are walked, not
-     * interfaces, and an overridden method appears once per declaring class.
+     * filters goes into several lists. Only methods accepted by isActionCandidate are offered to
+     * the filters. Returns null when no candidate in the hierarchy matched, and a slot stays null
+     * when its filter matched nothing. Only superclasses are walked, not interfaces, and an
+     * overridden method appears once per declaring class.
      */
     protected List<Method>[] findAllMethods(Class<?> clazz,final ReflectionUtils.MethodFilter... filter) {
         List<Method>[] methods = null;
@@ -116,6 +118,8 @@
             methods = findAllMethods(superClass,filter);
         }
         for(Method m:clazz.getDeclaredMethods()){
+            // Non-public methods can never be invoked here, so they must not compete in the sort.
+            if(!isActionCandidate(m)) continue;
             for(int i=0;i<filter.length;i++){
                 if(filter[i].matches(m)){
                     // The array is allocated lazily on the first match, sized to the number of
@@ -127,6 +131,15 @@
             }
         }
         return methods;
+    }
+
+    /**
+     * ReflectionUtils.invokeMethod does not make a method accessible, so a private, protected or
+     * package-private method can never be invoked as an action. Keeping it out of the candidates
+     * stops it from winning the sort over a callable public overload with fewer parameters.
+     */
+    protected boolean isActionCandidate(Method method){
+        return Modifier.isPublic(method.getModifiers());
     }
 
 
